An action trigger carries a readable description of its device, but the command and the peripheral are bare numbers. A screen that receives an action has to look those numbers up again before it can show the user what the action does.

Let an action optionally carry a readable name for its command and one for its peripheral, and keep both when it is passed between Android components. A name must never be shown for a type it was not given for. The JSON and the rules for when two actions are equal must stay as they are.

The model moves through the app with one piece of text, the description, and then only numbers: a device id, `commandType` as an `Int`, and `peripheralType` as an `Int?`. That is enough for the JSON exchange but poor for display. Whoever picks a command on a form most likely has its name at that moment, and the model has nowhere to put it, so the next component gets a 5 and has to work out again what 5 means.

The need is local to the app. The names are a convenience for screens, while the numbers remain the data that is exchanged. So I want two optional strings, `commandDescription` and `peripheralDescription`, that survive the Parcel trip and stay invisible to Jackson. The obvious route is two more constructor parameters beside `peripheralType`, but every parameter there is bound to a JSON key, and a parameter without one could upset how Jackson builds the object. Properties in the class body avoid that and leave each existing constructor call, including the bare `ActionTriggerModel()` that the add-action sheet starts from, exactly as it is.

Keeping them out of the JSON needs an explicit step. Jackson picks up public getters by itself, so a plain property would start appearing in whatever the app sends. `ignoreUnknown = true` only helps when reading, not when writing. I put `JsonIgnore` on both getters, which takes the whole property out in both directions, setter included. The private fields behind them get the same annotation, so a mapper configured to look at private fields would not expose them either.

The less obvious risk is a stale name. `commandType` and `peripheralType` are mutable `var`s, and a form that fills in an action step by step can change its mind. If the name were a plain string, setting type 5 with the name "Ligar" and then switching to type 7 would leave an action that says "Ligar" and does something else. A wrong label is worse than none. I cannot hang a custom setter on a property declared in the primary constructor, and moving the types out of it would disturb the JSON binding.

So I store each name together with the type it was given for, as a `Pair`, and compare on reading. With type 5 and "Ligar", `commandDescription` returns "Ligar"; after the type becomes 7 it returns null; if the type goes back to 5 the name returns, which is correct because it was given for 5. The price is an order: the name has to be set after the type, and a name set first is hidden once the type changes. I state that in the comments on both properties. For the peripheral the first half of the pair is nullable, so a name given while `peripheralType` is null also works and disappears as soon as a real type is chosen.

The Parcel is where both sides have to agree. Today an action with description "Sala", device 42, command 5 and no peripheral is written as "Sala", 1, 42, 5, 0, and the reader consumes exactly those values. I append the two names after the peripheral, so the same action with the command named is written as "Sala", 1, 42, 5, 0, "Ligar", null. Both `writeString` and `readString` handle null, so these two need no presence flag the way the nullable ints do. An action without names simply gains two null strings at the end.

On the reading side the names have to be assigned after the types are in place, because the setter captures the current type. The private constructor delegates to the primary one first and only then runs its body, so assigning them in that body gives the right order: `commandType` is already 5 when "Ligar" is read. Writing goes through the public getters, which means a stale name is written as null and does not reach the receiving component. The stored types need not travel, since a name that is written always belongs to the type written with it.

Equality should ignore the names. An action that came from JSON never has them, while the same action built on a form may. The scenario view model keeps a mutable list of actions and has a remove event carrying an action, so removal there probably relies on `equals`; letting a label decide the match could make it miss. I leave the comparison alone and only change its comment, because "all four fields" would no longer describe every property of the class.

Changing the Parcel layout is acceptable because both ends live in this class, and a Parcel is not meant as a storage format. The header comment spells out the field order and the constructor comment gives a worked example, so both have to be extended along with the code, or the next person to touch the order will be misled.

A test should write an action with both names into a Parcel, read it back and find both, then do the same with neither and find null. It should change `commandType` from 5 to 7 after naming and expect null before and after a round trip, with the same check for `peripheralType`. One more should serialise a named action with Jackson and see the same JSON as for an unnamed one, and a last one should confirm that the two are equal.

@@ -2,14 +2,16 @@
  * Holds one action trigger read from JSON, where Portuguese snake_case keys map to these
  * properties and unknown keys are ignored. It also travels between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must keep the same field order:
- * description, deviceId with a presence flag, commandType, then peripheralType with a presence
- * flag.
+ * description, deviceId with a presence flag, commandType, peripheralType with a presence flag,
+ * then commandDescription and peripheralDescription as nullable strings. Those last two are names
+ * for display inside the app and are never part of the JSON.
  */
 package br.com.quanono.fullarm.mobile.modelo.action
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -24,19 +26,54 @@
         @JsonProperty("tipo_periferico")
         var peripheralType: Int? = null
 ) : Parcelable {
+    // Each name is kept with the type it was given for, so that it is not shown for another type.
+    @field:JsonIgnore
+    private var namedCommand: Pair<Int, String>? = null
+
+    @field:JsonIgnore
+    private var namedPeripheral: Pair<Int?, String>? = null
+
+    /**
+     * Readable name of the command, or null when none was given for the current commandType. Set it
+     * after commandType, because a name only counts for the type that was current at that moment.
+     */
+    @get:JsonIgnore
+    var commandDescription: String?
+        get() = namedCommand?.takeIf { it.first == commandType }?.second
+        set(value) {
+            namedCommand = value?.let { commandType to it }
+        }
+
+    /**
+     * Readable name of the peripheral, or null when none was given for the current peripheralType.
+     * Set it after peripheralType, for the same reason as commandDescription.
+     */
+    @get:JsonIgnore
+    var peripheralDescription: String?
+        get() = namedPeripheral?.takeIf { it.first == peripheralType }?.second
+        set(value) {
+            namedPeripheral = value?.let { peripheralType to it }
+        }
+
     /**
      * Reads fields in writeToParcel's order, and a 0 flag means null with no value following; for
-     * example [desc, 1, 42, 5, 0] yields deviceId 42, commandType 5 and peripheralType null.
+     * example [desc, 1, 42, 5, 0, name, null] yields deviceId 42, commandType 5, peripheralType
+     * null, commandDescription name and peripheralDescription null.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt()
-    )
+    ) {
+        // The types are already set here, so each name is tied to the right one.
+        commandDescription = parcel.readString()
+        peripheralDescription = parcel.readString()
+    }
 
     /**
-     * Compares all four fields and returns false at the first mismatch.
+     * Compares the four JSON fields and returns false at the first mismatch. The display names are
+     * left out, so an action read from JSON equals the same action with its names filled in.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -77,6 +114,9 @@
             parcel.writeInt(1)
             parcel.writeInt(peripheralType!!)
         }
+        // A name that no longer matches its type reads as null and is written as null.
+        parcel.writeString(commandDescription)
+        parcel.writeString(peripheralDescription)
     }
 
     override fun describeContents(): Int {
